A software item can gain a parameter through addToParameters, but that is the only single-entry change SoftwareData offers. Relating another software, or dropping one parameter or related software, means fetching the array, rebuilding it and setting it back, so callers do list work that belongs here. Please let callers add one related software with addToSoftwares, and take one entry out with removeFromParameters and removeFromSoftwares. Removal should take the first equal entry, keep the order of the rest and say whether anything was removed. Existing getters and setters must behave as they do now, including for null arrays.

SoftwareData holds two lists, parameters_ and softwares_, and treats them unevenly. For parameters there is addToParameters, which appends one entry directly. For related softwares the way in is setSoftwares, which replaces the whole list. Neither list has a way to take a single entry out, and the class comment says as much: only parameters can be added one at a time.

The cost lands on the callers. I know that SoftwareManagerEJB copies getSoftwares into its own list and hands an array back to setSoftwares, and that it removes entries by passing the getters' arrays through filtering helpers in HardwareManagerEJB and setting the result. Each such change copies every entry several times and spreads knowledge of how the lists are replaced into the services.

Take a software whose related softwares are A and B, and a caller that wants to add C. Under the present lines getSoftwares returns a new array of two, the caller builds a list from it, appends C, turns that into an array of three, and setSoftwares copies those three into a fresh ArrayList. With the new method the caller passes C to addToSoftwares, the existing list becomes A, B, C, and nothing else is touched.

For the adding side I follow addToParameters exactly. It appends whatever it is given, without looking for duplicates and without refusing null, and I want the two lists to behave alike. A uniqueness rule for related softwares may well be wanted by a service, but that is a decision about the relation, and a bean that silently dropped an entry would surprise someone who had just used the parameter version.

For the removing side I have to choose what identifies an entry. Removing by id looks attractive, since the services work with ids, but it would make this bean depend on how ParameterData and SoftwareDesc expose theirs, which nothing here does so far. Removing by position is fragile, because the caller would compute an index on an array that is only a copy. So the argument is the entry itself, matched the way ArrayList.remove matches, with equals.

That choice has a consequence I should be clear about. If ParameterData or SoftwareDesc does not define equals, which still has to be checked, a match means the very same object. This works for a caller who picks the entry out of getParameters or getSoftwares, because toArray copies references and not the entries. A caller holding a separately deserialized copy would find no match and get false back, so the return value matters.

Both removers therefore return a boolean. With parameters P, Q, Q, removing Q leaves P, Q and returns true; only the first match goes, and the order of the rest stays. With only P in the list, removing Q leaves it alone and returns false. A service that wants to report an unknown relation can use that result directly, where today it would have to compare array lengths before and after.

Null fits in without special handling. addToParameters can already put a null in the list, and ArrayList.remove accepts null and takes out the first null entry. So whatever can be added singly can also be removed singly. I say this in the comment on each remover, since it is the sort of case a reader wonders about.

While I am in these members I also give the lists their element types. The fields are raw ArrayLists now, which is why both getters need a cast on the result of toArray. With three more methods working on the same fields, I would rather have the compiler check that a SoftwareDesc never ends up among the parameters. The casts then have no purpose, and the getters return exactly the arrays they return now.

I keep the declared type as ArrayList and do not widen it to List. The class is Serializable and these are ordinary instance fields, so their declared types are part of its serialized description. Adding a type argument leaves the erased type as it is, whereas switching to List would alter the field descriptors for no gain here.

The two setters do the same job with different wording. setParameters tests for null or length zero and substitutes an empty array; setSoftwares tests only for null and needs a comment to explain that the outcome is the same. I put that rule in one private generic method which both use. For null it gives an empty list, and for any array it gives a new ArrayList of the entries. So setParameters(null) followed by getParameters still yields an array of length zero, as does an empty array, and entries A, B come back as A, B.

Copying in that shared method is not just tidiness. Arrays.asList alone gives a fixed-size list backed by the caller's array, so adding to it or removing from it would fail, and later writes to the array would show through. The present setters already wrap it in a new ArrayList, and the add and remove methods rely on that, so I keep the wrapping and state the reason next to it.

One side effect deserves attention. The fields show no declared serialVersionUID, so Java derives one from the class, and new public methods change the derived value. Client and server code probably come from the same build, in which case nothing is noticed, but whether serialized copies are kept anywhere between releases still has to be checked. If they are, the value of the present class should be declared before release; making up a number here would not help, as it would not match either.

A test should pin down the behaviour through the getters: adding to a new SoftwareData gives one related software, adding after setSoftwares keeps the earlier entries in front, and adding does not alter the array that was passed in. For removal it should cover the first of two equal entries, an absent entry returning false, and a null entry. Null and empty arrays to both setters should give empty arrays back, and single additions should still work afterwards. The services can move over to the new methods later, since every method they call today keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a software item: a description, a descriptor, a URI, a related hardware
  * descriptor, and lists of parameters and of software descriptors. The lists are ArrayLists
- * exposed as typed arrays, and parameters can also be added one at a time.
+ * exposed as typed arrays. Each list can be replaced as a whole, and single entries can be added to
+ * it or removed from it.
  */
 package gov.nih.nci.caarray.common.data.protocol;
 
@@ -12,11 +13,11 @@
 public class SoftwareData implements Serializable
 {
     private String description_;
-    private ArrayList parameters_;
+    private ArrayList<ParameterData> parameters_;
     private SoftwareDesc desc_;
     private String URI_;
     private HardwareDesc hardware_;
-    private ArrayList softwares_;
+    private ArrayList<SoftwareDesc> softwares_;
 
 
     /**
@@ -27,8 +28,8 @@
     {
         super();
         // initialize member variables
-        parameters_ = new ArrayList();
-        softwares_ = new ArrayList();
+        parameters_ = new ArrayList<ParameterData>();
+        softwares_ = new ArrayList<SoftwareDesc>();
         desc_ = new SoftwareDesc();
     }
 
@@ -43,6 +44,18 @@
     }
 
 
+    /**
+     * Removes the first parameter equal to the argument and keeps the order of the others. A null
+     * argument removes the first null entry.
+     *
+     * @return true if a parameter was removed, false if there was no equal one
+     */
+    public boolean removeFromParameters(ParameterData parameterData)
+    {
+        return parameters_.remove(parameterData);
+    }
+
+
     public String getDescription()
     {
         return description_;
@@ -51,7 +64,7 @@
 
     public ParameterData[] getParameters()
     {
-        return (ParameterData[])parameters_.toArray(new ParameterData[parameters_.size()]);
+        return parameters_.toArray(new ParameterData[parameters_.size()]);
     }
 
 
@@ -75,11 +88,7 @@
 
     public void setParameters(ParameterData[] parameterData)
     {
-        if (parameterData == null || parameterData.length == 0) {
-            parameterData = new ParameterData[0];
-        }
-
-        parameters_ = new ArrayList(Arrays.asList(parameterData));
+        parameters_ = toList(parameterData);
     }
 
 
@@ -109,19 +118,49 @@
 
     public SoftwareDesc[] getSoftwares()
     {
-        return (SoftwareDesc[])softwares_.toArray(new SoftwareDesc[softwares_.size()]);
+        return softwares_.toArray(new SoftwareDesc[softwares_.size()]);
     }
 
 
     public void setSoftwares(SoftwareDesc[] softwares)
     {
-        // Only null is replaced here, but an empty array already yields an empty list, so the
-        // outcome matches the length check in setParameters.
-        if (softwares == null) {
-            softwares = new SoftwareDesc[0];
+        softwares_ = toList(softwares);
+    }
+
+
+    /**
+     * Appends one related software. As in addToParameters, there is no check for null or for an
+     * entry that is already in the list.
+     */
+    public void addToSoftwares(SoftwareDesc software)
+    {
+        softwares_.add(software);
+    }
+
+
+    /**
+     * Removes the first related software equal to the argument and keeps the order of the others.
+     * A null argument removes the first null entry.
+     *
+     * @return true if a software was removed, false if there was no equal one
+     */
+    public boolean removeFromSoftwares(SoftwareDesc software)
+    {
+        return softwares_.remove(software);
+    }
+
+
+    /**
+     * Copies the entries into a new list, which can grow and shrink and is independent of the
+     * caller's array. A null array gives an empty list.
+     */
+    private static <T> ArrayList<T> toList(T[] entries)
+    {
+        if (entries == null) {
+            return new ArrayList<T>();
         }
 
-        softwares_ = new ArrayList(Arrays.asList(softwares));
+        return new ArrayList<T>(Arrays.asList(entries));
     }
 
 }
